The OpenUDID bridge finds the library only under the exact name org.openudid.OpenUDIDManager, and that name is written separately in each of its four lookups. An app that ships OpenUDID under a different package, for example because it repackaged the library to avoid clashes, is treated as if OpenUDID were missing. Sync does nothing, the identifier is never read, and availability reports false. Apps should be able to tell the bridge where the manager class lives. Apps that say nothing should behave exactly as today. The setting must also be resettable to the standard name.

Every public method of OpenUdidBridge starts the same way. It calls Class.forName with the literal "org.openudid.OpenUDIDManager", and all but isOpenUdidAvailable then reach a static method by reflection. The header comment says so: each method looks that class up by name. So a ClassNotFoundException is the bridge's only signal that the library is absent, and it turns that into a no-op, false or null. The weakness is that the name is fixed. OpenUDID is usually bundled as source or as a jar, and it is commonly repackaged under an app's own namespace. When that happens, isOpenUdidAvailable returns false, syncOpenUdid silently does nothing, and readOpenUdid returns null, even though the class and its sync, isInitialized and getOpenUDID methods are all present.

I want a single, settable class name that all four lookups read. I plan a private static final default holding the current literal. Next to it goes a private static volatile field initialised to that default, plus a public setter and getter. The field is volatile because the setter is likely called once during app start-up, while the lookups may run on whichever thread the analytics code uses. A volatile read is enough, since each method reads the field once and passes it straight to Class.forName.

I considered making the name a parameter of each method. The file's shape argues against that. The four methods are static, take no configuration today, and are probably called from several places in the SDK. Threading a class name through every call site would spread a deployment detail everywhere. A process-wide setting matches how the library itself works: OpenUDIDManager is a static singleton, so one app has exactly one of it. I also keep the reflective method names sync, isInitialized and getOpenUDID fixed. A repackaged library keeps its API, and only its package moves.

The setter treats null and the empty string as a request to restore the default. Class.forName("") would fail anyway, so an empty name could only ever disable the bridge. That is better expressed by simply not shipping the library. With a reset path, tests and apps can undo a configuration without knowing the literal. Any other string is stored as given. A wrong name behaves the same as a missing library today: ClassNotFoundException is caught and the method returns its quiet value. No new failure mode appears.

Take an example. An app ships the class as com.myapp.vendor.openudid.OpenUDIDManager and never calls the setter. Under the present lines and the new ones alike, isOpenUdidAvailable() looks up org.openudid.OpenUDIDManager, gets ClassNotFoundException and returns false. readOpenUdid() returns null. Once the app calls setOpenUdidManagerClassName with that name, isOpenUdidAvailable() finds the class and returns true. isOpenUdidInitialized() invokes isInitialized() on it. readOpenUdid() returns whatever String getOpenUDID() produces, or null if it returns something else, exactly as the existing instanceof check does. If the app later calls the setter with null, the getter reports org.openudid.OpenUDIDManager again and lookups go back to the old behaviour.

Apps that never touch the setter see no difference, because the field starts out equal to the old literal. All four catch ladders, the instanceof conversions and the null receivers stay unchanged. The existing method signatures are untouched, so current callers compile and behave as before. The header comment currently states that each method looks up org.openudid.OpenUDIDManager by name. That becomes only the default, so I reword it to say the manager class is found by a configurable name that defaults to that one.

Class.forName with a single argument uses the bridge's own class loader, as before. A repackaged class therefore has to be loadable from the same loader. That holds for code bundled into the app, which is the case this feature targets.

A test should pin down several things. The getter returns org.openudid.OpenUDIDManager by default. Setting a name naming a class on the test classpath makes isOpenUdidAvailable() return true. A bogus name makes it return false without throwing. Passing null or "" restores the default as seen through the getter. Tests should also reset the setting afterwards so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Reaches the optional OpenUDID library purely through reflection, so the app compiles and runs
- * whether or not that library is on the classpath. Each method looks up
- * org.openudid.OpenUDIDManager by name and invokes one of its static methods with a null receiver.
+ * whether or not that library is on the classpath. Each method looks up the manager class by a
+ * configurable name, org.openudid.OpenUDIDManager unless the app sets another one (for instance
+ * because it repackaged the library), and invokes one of its static methods with a null receiver.
  * Any of the four reflective exceptions becomes a no-op, false or null. isOpenUdidAvailable only
  * tests whether the class is present; the other methods also need the named method to exist.
  */
@@ -14,9 +15,28 @@
 
 public class OpenUdidBridge {
 
+    private static final String DEFAULT_OPEN_UDID_MANAGER_CLASS_NAME = "org.openudid.OpenUDIDManager";
+
+    private static volatile String openUdidManagerClassName = DEFAULT_OPEN_UDID_MANAGER_CLASS_NAME;
+
+    /*
+     * Sets the fully qualified name of the OpenUDID manager class, for apps that ship the library
+     * under another package. Null or an empty name restores the default. A name that does not
+     * resolve behaves like a missing library.
+     */
+    public static void setOpenUdidManagerClassName(String className) {
+        openUdidManagerClassName = (className == null || className.length() == 0)
+                ? DEFAULT_OPEN_UDID_MANAGER_CLASS_NAME
+                : className;
+    }
+
+    public static String getOpenUdidManagerClassName() {
+        return openUdidManagerClassName;
+    }
+
     public static void syncOpenUdid(Context context) {
         try {
-            final Class<?> openUdidManagerClass = Class.forName("org.openudid.OpenUDIDManager");
+            final Class<?> openUdidManagerClass = Class.forName(openUdidManagerClassName);
             // Looks up the public static sync(Context) method; exceptions thrown inside it arrive
             // wrapped as InvocationTargetException and are ignored like the rest.
             final Method syncMethod = openUdidManagerClass.getMethod("sync", Context.class);
@@ -38,7 +58,7 @@
 
     public static boolean isOpenUdidAvailable() {
         try {
-            Class.forName("org.openudid.OpenUDIDManager");
+            Class.forName(openUdidManagerClassName);
             return true;
         }
         catch (final ClassNotFoundException e) {
@@ -48,7 +68,7 @@
 
     public static boolean isOpenUdidInitialized() {
         try {
-            final Class<?> openUdidManagerClass = Class.forName("org.openudid.OpenUDIDManager");
+            final Class<?> openUdidManagerClass = Class.forName(openUdidManagerClassName);
             final Method isInitializedMethod = openUdidManagerClass.getMethod("isInitialized", (Class<?>[])null);
             final Object objectInitialized = isInitializedMethod.invoke(null, (Object[])null);
 
@@ -73,7 +93,7 @@
 
     public static String readOpenUdid() {
         try {
-            final Class<?> openUdidManagerClass = Class.forName("org.openudid.OpenUDIDManager");
+            final Class<?> openUdidManagerClass = Class.forName(openUdidManagerClassName);
             // Despite the local name, this looks up getOpenUDID, the no-argument identifier
             // getter.
             final Method syncMethod = openUdidManagerClass.getMethod("getOpenUDID", (Class<?>[])null);
